In call-centre mode the category list can show two highlighted cards at once. The list remembers the highlighted card's view, but ListView recycles that view for other rows while scrolling. A later tap then clears the wrong view, and the earlier category keeps its glow.

The same tap also sends the category to the items pane twice, and the second time without a null check. On phones, recycled cards are never redrawn plainly.

The highlight should follow the selected category, not a view, so exactly one card glows after any tap or scroll in either mode. The pane should receive each tap once.

Today the list keeps one `View` reference, `selectedView`, for the card highlighted by the last tap. In call-centre mode the tap handler first calls `clearSelectedView()`, which puts the plain bordered background and the padding back on whatever `selectedView` points at. It then stores the tapped `textView` in `selectedView` and paints it with `asset_red_inner_glow`. Separately, `getView` in call-centre mode paints each card from `app.model.selectedCategory`: glow when the ids match, border otherwise. On phones `getView` does not touch the background at all, and only the tap handler and `clearSelectedView` change it.

The flaw is that the reference points at a view, not at a category. `getView` reuses `convertView`, so the `TextView` stored in `selectedView` can end up showing a different category.

Take a call-centre example. I tap category A at position 0, so `selectedView` is view V. I scroll down until V is reused for category B at position 12. `getView` paints V plain, because B is not selected. I scroll back up, and A is rebound into another view W, which `getView` paints with the glow because `app.model.selectedCategory` is still A. Now I tap category C. `clearSelectedView()` resets V, which is already plain, and nothing touches W. C gets the glow, and A still glows in W. Two cards look selected until W happens to be rebound.

The same handler has a second problem. `selectCategory(category)` already calls `showCategory(category)` on the pane in call-centre mode, after checking that `getCategoryFragment()` returned something. The handler then fetches the pane again and calls `showCategory(category)` a second time with no check. So every tap shows the category twice. If the pane lookup ever returns null, the first call is skipped and the second one throws.

On phones the symptom is milder, because `onPause` calls `clearSelectedView()` as soon as the items screen opens. Still, `getView` never resets a recycled card on phones. So a glowing view is only returned to the plain state if it is the exact view still held in `selectedView`.

My fix is to keep the selection as state and let drawing follow from it. The view field becomes `highlightedCategoryId`, a `long` that holds `NO_HIGHLIGHT` (-1) when no card is tapped. I use `long` so it accepts whatever `getIdCategory()` returns, since the file only ever compares those ids with `==`.

`selectCategory` sets this id alongside `app.model.selectedCategory`, or resets it when given null. That means `displayMenu`'s `selectCategory(null)` and the empty-menu branch of `updateBackLabel` now drop the highlight together with the selection. I update the comment in `displayMenu` to say so, and I rewrite the comment in `selectCategory` that calls the model the only phone-side effect.

A small `isHighlighted(category)` answers the question the same way every time. In call-centre mode it keeps today's rule: the card glows when `app.model.selectedCategory` has the same id. On phones it compares against `highlightedCategoryId`. The split is needed because on phones `onPause` clears the glow but must leave `app.model.selectedCategory` alone, since the items screen reads it. In call-centre mode the highlight has always tracked the model, possibly including changes made elsewhere, so I leave that rule as it is.

`applyCardBackground(textView, highlighted)` replaces the four places that each pair a background resource with `setPadding(cardPadding, ...)`. `getView` now calls it in both modes on every bind. That is what stops a recycled view from carrying an old glow.

The part that most needs checking is the phone plain state. Phones now get `background_white_with_red_border` plus `cardPadding` on every bind instead of whatever the layout sets. `clearSelectedView` already treated exactly that pair as the plain look, so it probably matches the layout's own styling. That still has to be confirmed on a device.

For the tap itself I considered `adapter.notifyDataSetChanged()`. That rebinds only on the next layout pass, though. On phones the transition to `MenuItemsContainerFragment` starts in the same click, and today the glow appears at once. It would also rebind every visible row just to change one or two backgrounds.

So a new `refreshVisibleCards()` walks `listView`'s children starting at `getFirstVisiblePosition()`. For each child it finds `categoryTextView` and applies `isHighlighted` to `categories.get(position)`. It skips any position outside the list, and it returns early before `attachView` while `listView` is still null. The list adds no header views, so child index plus first visible position is the category index.

I rejected ListView's own choice mode. `isEnabled` returns false for every row and the click listener sits on the card view, so item checking would never be triggered. It would also need state-list drawables the project does not have.

The tap handler becomes short. It calls `selectCategory(category)`, which now also records the id and, in call-centre mode, sends the category to the pane once with the existing null check. Then it calls `refreshVisibleCards()` and, on phones only, `app.showFragment(MenuItemsContainerFragment.class)`. The explicit second `showCategory` goes away, and with it the unchecked dereference.

`clearSelectedView` keeps its name and its do-nothing-when-nothing-is-highlighted behaviour. It resets the id and redraws the visible cards. `onPause` still calls it on phones only, so the comment there stays true. In call-centre mode a cleared id would not change anything anyway, because the model drives the glow.

Two unchanged pieces matter here. `category.view = textView` stays, since other code probably reads it. Nothing public changes: `onMenuFetched` and `isWaitingForMenu` behave as before for `MenuFetchTask`.

Rerunning the example with the new lines: after tapping C, `refreshVisibleCards` redraws W from state. A is no longer `app.model.selectedCategory`, so W goes plain and only C glows. The pane's `showCategory` runs once with C instead of twice.

On a phone, I tap category D at position 3. Its card glows at once, the items screen opens, and `onPause` resets the id and repaints the visible cards plain. Scrolling later never shows a stale glow, because each bind redraws from the cleared id.

One edge case: a real category id of -1 would collide with `NO_HIGHLIGHT`. The id is compared with `-1` explicitly, and server ids are presumably positive.

A test should cover three things. In call-centre mode, a tap, a scroll that recycles the tapped view, and a second tap should leave exactly one glowing card, with `showCategory` called once per tap. On phones, `onPause` should clear the glow while `app.model.selectedCategory` stays set. Finally, a rebuild through `displayMenu` should leave no card highlighted.

@@ -41,9 +41,13 @@
      */
     private boolean waitingForMenu = false;
     /**
-     * Card highlighted by the last tap, reset by clearSelectedView.
-     */
-    private View selectedView = null;
+     * Id of the category whose card was highlighted by the last tap, or NO_HIGHLIGHT. Set by
+     * selectCategory and reset by clearSelectedView. The adapter draws the glow from this id, not
+     * from a remembered view, because the ListView hands the same card view to other positions
+     * while scrolling.
+     */
+    private long highlightedCategoryId = NO_HIGHLIGHT;
+    private static final long NO_HIGHLIGHT = -1;
     private int cardPadding = 0;
     /**
      * The menu currently displayed. Together with restaurantId it lets displayMenu skip rebuilding
@@ -191,8 +195,8 @@
             this.restaurantId = app.model.selectedRestaurant.getIdRestaurant();
 
             categories.clear();
-            // The old selection is dropped before the new categories are added, so no stale
-            // category stays selected.
+            // The old selection and highlight are dropped before the new categories are added, so
+            // no stale category stays selected or glowing.
             selectCategory(null);
 
             for (Category c : menu.getCategories()) {
@@ -214,8 +218,11 @@
     }
 
     private void selectCategory(Category category) {
-        // On phones, app.model.selectedCategory is the only effect of this call.
+        // On phones, app.model.selectedCategory and the highlighted id are the only effects of this
+        // call. The visible cards are not redrawn here; callers either rebind the list or call
+        // refreshVisibleCards.
         app.model.selectedCategory = category;
+        highlightedCategoryId = (category != null) ? category.getIdCategory() : NO_HIGHLIGHT;
         if (app.isCallCentreMode()) {
             MenuItemsListFragment categoryFragment = getCategoryFragment();
             if (categoryFragment != null) {
@@ -282,18 +289,9 @@
                 view.setPadding(padding, 0, padding, padding);
             }
 
-            // Highlighting...
-            if (app.isCallCentreMode()) {
-                if (app.model.selectedCategory != null &&
-                        app.model.selectedCategory.getIdCategory() == category.getIdCategory()) {
-                    textView.setBackgroundResource(R.drawable.asset_red_inner_glow);
-                    textView.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
-                }
-                else {
-                    textView.setBackgroundResource(R.drawable.background_white_with_red_border);
-                    textView.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
-                }
-            }
+            // Every bind redraws the card from the selection state in both modes, so a recycled
+            // view never carries the glow of the category it showed before.
+            applyCardBackground(textView, isHighlighted(category));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -303,23 +301,16 @@
                     if (!app.isTransitionInProgress()) {
 
                         // Records the category first; the phone branch then relies on
-                        // app.model.selectedCategory when it opens the items screen.
+                        // app.model.selectedCategory when it opens the items screen. In
+                        // call-centre mode selectCategory also hands the category to the pane,
+                        // once.
                         selectCategory(category);
 
-                        // Only when there are two screens, do we do this.
-                        if (app.isCallCentreMode()) {
-                            clearSelectedView();
-                        }
-                        selectedView = textView;
-
-                        textView.setBackgroundResource(R.drawable.asset_red_inner_glow);
-                        textView.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
-
-                        if (app.isCallCentreMode()) {
-                            MenuItemsListFragment categoryFragment = getCategoryFragment();
-                            categoryFragment.showCategory(category);
-                        }
-                        else {
+                        // Redraws the visible cards from the new state, so the previously tapped
+                        // card loses its glow wherever its view sits now.
+                        refreshVisibleCards();
+
+                        if (!app.isCallCentreMode()) {
                             app.showFragment(MenuItemsContainerFragment.class);
                         }
                     }
@@ -331,12 +322,51 @@
     }
 
     private void clearSelectedView() {
-        if (selectedView != null) {
-            // Restores the plain bordered background, reapplies the padding, and forgets the card.
-            // It does nothing when no card is highlighted.
-            selectedView.setBackgroundResource(R.drawable.background_white_with_red_border);
-            selectedView.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
-            selectedView = null;
+        if (highlightedCategoryId != NO_HIGHLIGHT) {
+            // Forgets the tapped card and redraws the visible cards, so the glow disappears from
+            // whichever view shows that category now. It does nothing when no card is highlighted.
+            highlightedCategoryId = NO_HIGHLIGHT;
+            refreshVisibleCards();
+        }
+    }
+
+    /**
+     * In call-centre mode the glow follows app.model.selectedCategory, since the list stays on
+     * screen beside the pane. On phones it follows the last tap, which onPause clears while
+     * app.model.selectedCategory stays set for the items screen.
+     */
+    private boolean isHighlighted(Category category) {
+        if (app.isCallCentreMode()) {
+            return app.model.selectedCategory != null &&
+                app.model.selectedCategory.getIdCategory() == category.getIdCategory();
+        }
+        return highlightedCategoryId != NO_HIGHLIGHT && highlightedCategoryId == category.getIdCategory();
+    }
+
+    private void applyCardBackground(TextView textView, boolean highlighted) {
+        textView.setBackgroundResource(highlighted ? R.drawable.asset_red_inner_glow :
+            R.drawable.background_white_with_red_border);
+        textView.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
+    }
+
+    /**
+     * Repaints the cards currently on screen from the selection state without rebinding them, so
+     * the change shows at once, even when a screen transition starts in the same tap.
+     */
+    private void refreshVisibleCards() {
+        if (listView == null) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position < 0 || position >= categories.size()) {
+                continue;
+            }
+            TextView textView = (TextView) listView.getChildAt(i).findViewById(R.id.categoryTextView);
+            if (textView != null) {
+                applyCardBackground(textView, isHighlighted(categories.get(position)));
+            }
         }
     }
 }
